Several of DirUtil's documented behaviours are only checked on one side, or not at all. The clearing test never goes deeper than one subfolder and never uses an empty keep list. The external files copy is never shown to leave an existing file alone, although the bad-zip test depends on it. Read-only storage and storage removed mid-run are never tried. Refused or failed writes are never checked to leave nothing on disk. Only one of the copied docs assets is verified. The suite should pin these cases down so that a change in any of them fails a test.

The suite exercises each helper mostly along one happy path. `makesWritesAndClearsFolders` builds `cache`, `cache/sub`, three files, and then calls `ClearDirectoryPersistent` with the keep list `["keep.txt"]`. That only shows the keep rule one level down, inside `sub`, and the only top-level file, `a.txt`, is one that goes. Nothing shows that a keep name is honoured in the top folder itself or in a folder two levels down. Nothing shows what an empty keep list does. The comment says folders stay, but only `sub` is ever listed afterwards.

I want a separate test for this rather than more lines in the existing one. The existing test then moves on to `ClearDirectory` on `cache/sub`, so the two stories would tangle. The new test makes `nested/one/two` through `MakeDirectory` with a trailing `x.txt`. The existing comment says that call creates the folders and no file. I then write five files: `keep.txt` at the top, and a `keep.txt` and a `drop.txt` in both `one` and `one/two`. Each file holds its own relative path as content, so reading a survivor back also proves it was not rewritten.

To compare folder contents I need listings in a fixed order, because `File.list()` makes no promise about order. A small private helper next to `Read` sorts the names and returns them as an `ArrayList`. `List.equals` compares element by element across list classes, so `Arrays.asList("keep.txt", "one")` can be compared with it directly.

With the keep list `["keep.txt"]` the expected listings are `["keep.txt", "one"]` for the top folder, `["keep.txt", "two"]` for `one`, and `["keep.txt"]` for `one/two`. Calling again with an empty `ArrayList` should give `["one"]`, `["two"]`, and an empty `one/two`. The folders stay even though every file is gone. This follows the header comment of the existing clearing block: files go, folders stay. If `ClearDirectoryPersistent` only recursed one level, or treated the keep list as relative paths, the first listing of `one/two` would differ.

The external files copy has a hole of the same shape. `existingDatabaseIsNotReplaced` shows that `CopyAssetFileToDatabaseFolder` keeps an existing file and still returns true. The only evidence that `CopyAssetFileToExternalFilesFolder` behaves the same way is the comment in `failedUnzipLeavesNoFileThatLaterPassesAsCopied`: a second copy would pass if it found a file. That is a contract worth asserting directly. The new test writes "mine" into `getExternalFilesDir("db")/seed.db` and calls the copy with `true` and then with `false`. Each call should return true and leave "mine" in place.

Next is storage state. `MountExternalStorage` sets `MEDIA_MOUNTED`, and `nothingIsWrittenWithoutStorageOrSource` relies on the default unmounted state. Robolectric's `ShadowEnvironment` can also report `MEDIA_MOUNTED_READ_ONLY`. A check that accepts any "mounted" prefix, or just tests whether the root folder exists, would wrongly let writes through there. So one new test sets the read-only state and creates the root, as the mount helper does, so the folder's mere existence cannot be what allows a write. It then expects `WriteToSDCard` to give null, `WriteLogToSDCard` to give false, and `CopyDatabaseFolderFileToSDCard` of a freshly copied `plain.db` to give false. No `out.bin`, `app.log` or `plain.db` may appear under the root.

A second new test covers storage going away mid-run. It mounts, logs "started", switches the state to `MEDIA_UNMOUNTED`, and tries to log "stopped" and to write `out.bin`. The log write should return false and the other null. `app.log` must then match exactly one line: the same timestamp pattern used in `writesToMountedExternalStorage`, followed by a tab, `started`, and a newline. That pins down that the state is checked on every call, not just once, and that a refused append does not damage what was already written.

`nothingIsWrittenWithoutStorageOrSource` checks only return values today. A helper that wrote the file and then reported failure would still pass it. I extend it with existence checks. Under the storage root there should be no `out.bin`, `app.log` or `plain.db`. There should be no `none.db` in the database folder after the missing asset. And `no` should not exist under the files folder after `WriteToFile` refused `no/dir/f`; that last check follows directly from the comment that `WriteToFile` does not create missing parent folders. The `none.db` check is a slightly stronger claim. It mirrors what the bad-zip test already demands of failed unzips, so I expect the missing-asset path to bail out before opening any output.

In `copiesAssetsAndUnzipsCompressedOnes`, `MoveAssetFilesToDirectory` is claimed to copy every asset under `docs`, yet only `b.txt` is read back. I add a read of `a.txt` expecting "alpha". I deliberately do not assert the full listing of `dir`, because the asset folder may hold more than these two files and the header names only their contents.

I also pin down what `GetDataFromASSET` returns for the other assets. For `seed.db`, it should return the bytes of "seed rows". `writesToMountedExternalStorage` already shows the plain asset holds that text by copying it through to the card. For `seed.db.zip`, it should return 123 bytes, which shows that reading an asset does not unpack it. Only the copy helpers unpack.

`writesToMountedExternalStorage` checks `WriteToSDCard` only through its returned path, never the content. I add a byte comparison of `out.bin` against `{ 7 }`. I also add a path where the database came from the zipped asset: `CopyAssetFileToDatabaseFolder(mApp, "seed.db.zip", "seed.db")` followed by `CopyDatabaseFolderFileToSDCard(mApp, "seed.db")`. The file on the card should read "seed rows", not the 123 zip bytes. This ties the unzip path to the card copy, which today are only tested apart.

Finally, `onlyATrailingZipCountsAsCompressed` has a comment that promises more than it checks. "At least one character" before `.zip` is only tested from the failing side, with `.zip`. So I add `a.zip` as true, the boundary case with exactly one character, and `seed.db.zip` as true, the real asset name. On the failing side I add `db.Zip` for mixed case, `dbzip` with no dot, and the empty string. `db.zip` passes today, so `a.zip` must too if "at least one character" is right. `.zip` has zero characters before the suffix and fails, which stays as it is.

Nothing here changes DirUtil or any existing assertion. Every current check stays, and the new cases only add expectations that the existing comments already describe. The header comment of the file still holds: the assets used are the same ones, with the same contents and sizes. The comment on `MountExternalStorage`, that tests skipping it see writes refused, also remains true, and the read-only test makes that statement sharper rather than contradicting it.

@@ -38,6 +38,12 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static ArrayList<String> ListSorted(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
 	/**
 	 * Tests that skip this call see external storage writes refused; mkdirs makes sure the storage
 	 * root exists for the files written there.
@@ -74,14 +80,40 @@
 	}
 
 	@Test
+	public void keepListAppliesAtEveryDepth() throws IOException {
+		String sDir = mApp.getFilesDir().getAbsolutePath() + "/nested";
+		assertTrue(DirUtil.MakeDirectory(mApp, sDir + "/one/two/x.txt", true));
+		for (String sName : new String[] { "keep.txt", "one/keep.txt", "one/drop.txt", "one/two/keep.txt", "one/two/drop.txt" }) {
+			assertTrue(DirUtil.WriteToFile(sDir + "/" + sName, sName.getBytes(StandardCharsets.UTF_8)));
+		}
+
+		// The keep list matches by name in every folder, the top one included; folders always stay.
+		DirUtil.ClearDirectoryPersistent(mApp, sDir, new ArrayList<String>(Arrays.asList("keep.txt")));
+		assertEquals(Arrays.asList("keep.txt", "one"), ListSorted(new File(sDir)));
+		assertEquals(Arrays.asList("keep.txt", "two"), ListSorted(new File(sDir, "one")));
+		assertEquals(Arrays.asList("keep.txt"), ListSorted(new File(sDir, "one/two")));
+		assertEquals("one/two/keep.txt", Read(new File(sDir, "one/two/keep.txt")));
+
+		// With an empty keep list the kept files go as well, and the folders still stay.
+		DirUtil.ClearDirectoryPersistent(mApp, sDir, new ArrayList<String>());
+		assertEquals(Arrays.asList("one"), ListSorted(new File(sDir)));
+		assertEquals(Arrays.asList("two"), ListSorted(new File(sDir, "one")));
+		assertEquals(0, new File(sDir, "one/two").list().length);
+	}
+
+	@Test
 	public void copiesAssetsAndUnzipsCompressedOnes() throws IOException {
 		assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), DirUtil.GetDataFromASSET(mApp, "docs/a.txt"));
+		assertArrayEquals("seed rows".getBytes(StandardCharsets.UTF_8), DirUtil.GetDataFromASSET(mApp, "seed.db"));
+		// A .zip asset is read as it is stored, not unpacked.
+		assertEquals(123, DirUtil.GetDataFromASSET(mApp, "seed.db.zip").length);
 
 		File dir = new File(mApp.getFilesDir(), "docs");
 		dir.mkdirs();
 		// Copies each asset under docs into dir, so b.txt holds "beta".
 		assertTrue(DirUtil.MoveAssetFilesToDirectory(mApp, "docs", dir.getAbsolutePath()));
 		assertEquals("beta", Read(new File(dir, "b.txt")));
+		assertEquals("alpha", Read(new File(dir, "a.txt")));
 
 		// The .zip asset is unzipped into the database folder under the given name.
 		assertTrue(DirUtil.CopyAssetFileToDatabaseFolder(mApp, "seed.db.zip", "seed.db"));
@@ -112,6 +144,12 @@
 		assertTrue(DirUtil.CopyAssetFileToDatabaseFolder(mApp, "seed.db", "plain.db"));
 		assertTrue(DirUtil.CopyDatabaseFolderFileToSDCard(mApp, "plain.db"));
 		assertEquals("seed rows", Read(new File(root, "plain.db")));
+		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(new File(root, "out.bin").toPath()));
+
+		// A zipped asset reaches the card as the unpacked database, not as the zip.
+		assertTrue(DirUtil.CopyAssetFileToDatabaseFolder(mApp, "seed.db.zip", "seed.db"));
+		assertTrue(DirUtil.CopyDatabaseFolderFileToSDCard(mApp, "seed.db"));
+		assertEquals("seed rows", Read(new File(root, "seed.db")));
 	}
 
 	@Test
@@ -126,6 +164,14 @@
 		assertTrue(DirUtil.CopyAssetFileToDatabaseFolder(mApp, "seed.db", "plain.db"));
 		assertFalse(DirUtil.CopyDatabaseFolderFileToSDCard(mApp, "plain.db"));
 		assertFalse(DirUtil.WriteToFile(mApp.getFilesDir() + "/no/dir/f", new byte[1]));
+
+		// Refused or failed writes leave nothing behind.
+		File root = Environment.getExternalStorageDirectory();
+		assertFalse(new File(root, "out.bin").exists());
+		assertFalse(new File(root, "app.log").exists());
+		assertFalse(new File(root, "plain.db").exists());
+		assertFalse(mApp.getDatabasePath("none.db").exists());
+		assertFalse(new File(mApp.getFilesDir(), "no").exists());
 	}
 
 	@Test
@@ -137,6 +183,50 @@
 		// An existing database file is kept, and the call still returns true.
 		assertTrue(DirUtil.CopyAssetFileToDatabaseFolder(mApp, "seed.db.zip", "seed.db"));
 		assertEquals("mine", Read(db));
+	}
+
+	@Test
+	public void existingExternalFileIsNotReplaced() throws IOException {
+		File file = new File(mApp.getExternalFilesDir("db"), "seed.db");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+
+		// As with the database folder, an existing file is kept and the call still returns true,
+		// whether or not the asset would be unpacked.
+		assertTrue(DirUtil.CopyAssetFileToExternalFilesFolder(mApp, "seed.db.zip", "db", "seed.db", true));
+		assertEquals("mine", Read(file));
+		assertTrue(DirUtil.CopyAssetFileToExternalFilesFolder(mApp, "seed.db.zip", "db", "seed.db", false));
+		assertEquals("mine", Read(file));
+	}
+
+	@Test
+	public void readOnlyStorageRefusesWrites() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		File root = Environment.getExternalStorageDirectory();
+		root.mkdirs();
+
+		// Storage that is there but cannot be written counts as not mounted: nothing is written.
+		assertNull(DirUtil.WriteToSDCard("out.bin", new byte[] { 7 }));
+		assertFalse(DirUtil.WriteLogToSDCard("app.log", "started"));
+		assertTrue(DirUtil.CopyAssetFileToDatabaseFolder(mApp, "seed.db", "plain.db"));
+		assertFalse(DirUtil.CopyDatabaseFolderFileToSDCard(mApp, "plain.db"));
+		assertFalse(new File(root, "out.bin").exists());
+		assertFalse(new File(root, "app.log").exists());
+		assertFalse(new File(root, "plain.db").exists());
+	}
+
+	@Test
+	public void logStopsGrowingOnceStorageIsRemoved() throws IOException {
+		MountExternalStorage();
+		File root = Environment.getExternalStorageDirectory();
+		assertTrue(DirUtil.WriteLogToSDCard("app.log", "started"));
+
+		// Once the storage goes away, later writes are refused and the log keeps only the first line.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(DirUtil.WriteLogToSDCard("app.log", "stopped"));
+		assertNull(DirUtil.WriteToSDCard("out.bin", new byte[] { 7 }));
+		assertTrue(Read(new File(root, "app.log")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\tstarted\n"));
+		assertFalse(new File(root, "out.bin").exists());
 	}
 
 	@Test
@@ -154,6 +244,11 @@
 		// Only a lowercase ".zip" at the very end, after at least one character, counts; null is
 		// refused rather than throwing.
 		assertTrue(DirUtil.IsCompressFileName("db.zip"));
+		assertTrue(DirUtil.IsCompressFileName("a.zip"));
+		assertTrue(DirUtil.IsCompressFileName("seed.db.zip"));
+		assertFalse(DirUtil.IsCompressFileName("db.Zip"));
+		assertFalse(DirUtil.IsCompressFileName("dbzip"));
+		assertFalse(DirUtil.IsCompressFileName(""));
 		assertFalse(DirUtil.IsCompressFileName("db.zip.bak"));
 		assertFalse(DirUtil.IsCompressFileName("db.ZIP"));
 		assertFalse(DirUtil.IsCompressFileName(".zip"));
